The split form currently returns every row with a positive quantity to the parent, however much those rows add up to. A user splitting a source line of 100 can enter rows of 60 and 50, and the form returns 110 without complaint, which overstates what the source entry holds. Confirming should be refused while the split rows add up to more than the header quantity, with a message giving both figures. The user should also be warned as soon as an edit pushes the total over that quantity. Totals equal to or below it must behave as today.

The form's job is to take one source entry, shown in the header as material, quantity and unit, and break it into several rows that the user fills in. On confirm, doConfirm runs confirmCheck, then gathers every entry whose qty is positive and hands that list back through returnDataToParent. The only thing confirmCheck validates today is the auxiliary property. It returns true straight away when there is no header material or no "auxpty" configuration, so in many setups confirm has no validation at all.

Nothing relates the row quantities to HEADQTY. initHead fills HEADQTY from the configured "qty" field, but no later code reads it. Take a header quantity of 100 with rows of 60 and 50. The loop in doConfirm keeps both rows, the parent receives 110, and the form closes. A split tool should not be able to produce more than it started with. That is the gap I want to close.

My plan is to compare the total of the rows doConfirm would return with the header quantity. The total includes only rows whose qty is non-null and greater than zero, which is the same filter doConfirm uses. I do not want to sum rows that are dropped anyway. A stray negative entry would then lower the total and hide an overrun among the rows that are actually returned. Rows of 60, 50 and -20 therefore total 110, not 90.

The comparison is strict. The total is rejected only when it is greater than HEADQTY, so rows of 60 and 40 against 100 still pass. I am not requiring the total to match exactly. doConfirm's own comment says an empty result still closes the form, which means partial splits are expected behaviour. Requiring equality would change that, and the task does not ask for it. BigDecimal.compareTo ignores scale, so 100.00 against a total of 100 counts as equal, which is what a user would expect.

The header quantity is not always there. When "qty" is not configured, initHead never sets HEADQTY. The source value could also be missing, or zero. In those cases there is nothing sensible to compare against. The check does nothing when the value is not a BigDecimal, and also when it is zero or negative. That keeps today's behaviour for every setup that has no usable header quantity.

I will put the logic in two small private helpers. One sums the qualifying row quantities. The other returns a ready-made message when the total exceeds the header quantity, or null otherwise. Two callers need the same judgement, confirmCheck and the property-change handling, and a single source keeps them from drifting apart. The message goes through ResManager.loadKDString like the other texts in the class, under the next free key in the ImWorkBenchSplitBillFormPlugin_ series. I write its Chinese text as unicode escapes, matching the existing literals.

The text has two placeholders, {0} for the total and {1} for the header quantity. I pass both as strings built with stripTrailingZeros().toPlainString(). Passing raw BigDecimals would probably let the message formatter apply number grouping or keep trailing scale, giving something like "110.0000000000". With strings the example reads 110 and 100. Zero would be the one odd case for stripTrailingZeros, but the message only appears when the total is above a positive header quantity, so neither figure can be zero.

In confirmCheck the quantity check has to come before the existing early return. Otherwise a form without a material or an auxpty configuration would skip it. I will show the quantity problem on its own, in the same showConfirm box the method already uses, and return false. doConfirm then stops just as it does for auxiliary-property errors, and its comment that a failed check has already shown its message stays accurate. Only the auxiliary-property part depends on the material and the configuration. The leading comment, which currently says only the auxiliary property is checked, has to be rewritten to describe both checks.

I considered adding the quantity message to the same StringBuilder as the per-row auxpty errors, so that one box lists everything. But the auxpty part sits behind the early return, so merging them would mean restructuring that whole method. An overrun also blocks confirm regardless of the other rows, and fixing it may well change which rows carry a quantity. Showing it first and alone is simpler and gives a clear order of work.

Catching the problem only at confirm is late, because the user may have filled a dozen rows by then. propertyChanged already sends single-row changes to dealPropChange. I will add cases there for "qty" and for HEADQTY, calling a handler that shows a tip notification whenever the helper returns a message. HEADQTY is a static final String, so it works as a case label. The handler does not clear or change the value just entered. The user may prefer to reduce a different row, and the confirm check still enforces the limit. A tip suits that: it is a warning, not a rejection. The javadoc on dealPropChange, which currently mentions only the date cross-check, has to mention this as well.

Because propertyChanged returns early when the change set has more or fewer than one entry, a bulk change does not produce the tip. The confirm check still covers that case. Nothing in initEntry or afterAddRow writes qty, and qty is removed from the configured field list, so prefilling rows never triggers the warning. initHead writes HEADQTY during afterCreateNewData. Even if that raises a change event, every row is still empty, so the total is zero and no tip appears.

The header comment at the top of the class describes what the form returns and what property changes do. Both descriptions become incomplete, so I will reword them to mention the quantity limit and the new warning.

Walking through the examples: with a header of 100 and rows of 60 and 50, confirm today closes the form and returns both rows. With the change, entering the 50 raises a tip saying the split total of 110 exceeds the original 100. Confirm then shows that message in a box, returns false and keeps the form open. With rows of 60 and 40, neither message appears and both rows are returned as now. When "qty" is not configured at all, HEADQTY stays empty and both paths behave exactly as before.

A test should cover several cases. An exceeding total blocks confirm and returns nothing to the parent, and a total equal to the header quantity passes. Negative and empty rows are left out of the sum. A missing or zero HEADQTY disables the check entirely. The quantity check runs even without a header material or an auxpty configuration. A single-row qty edit that pushes the total over the limit produces the tip and keeps the entered value.

@@ -1,12 +1,14 @@
 /*
  * Runs a pop-up form that turns one source entry into several editable entry rows and returns to
- * the parent form the rows given a positive quantity. On creation, initParam reads the source
+ * the parent form the rows given a positive quantity, provided their total does not exceed the
+ * header quantity. On creation, initParam reads the source
  * bill, its matching entry, the workbench row and the field configuration from the show
  * parameters. initHead and initEntry then prefill the header and twenty rows from those objects
  * through getValue. They also set each field's visibility, required flag and enabled state from
  * the configuration, the lock map and the header material's lot, shelf-life and auxiliary-property
  * flags. F7 listeners narrow the warehouse, location and auxiliary-property pickers by the header
- * organizations, and property changes reset locations and cross-check production and expiry dates.
+ * organizations, and property changes reset locations, cross-check production and expiry dates
+ * and warn when the split quantities add up to more than the header quantity.
  */
 package kd.scmc.im.formplugin.workbench;
 
@@ -444,9 +446,17 @@
     }
 
     private boolean confirmCheck() {
-        // Only the auxiliary property is checked, and only when both a header material and an
-        // "auxpty" configuration exist.
+        // The split total is checked first against the header quantity, whatever the material and
+        // configuration; the auxiliary property is then checked only when both a header material
+        // and an "auxpty" configuration exist.
         initParam();
+        String exceedMsg = getSplitQtyExceedMsg();
+        if (exceedMsg != null) {
+            // An overrun is reported on its own, since it blocks confirm whatever the rows hold.
+            getView().showConfirm("", exceedMsg, MessageBoxOptions.OK,
+                    ConfirmTypes.Default, null);
+            return false;
+        }
         InterfaceCfgField auxptyCfg = fieldMap.get("auxpty");
         DynamicObject materielInvInfo = (DynamicObject)getModel().getValue(HEADMATERIEL);
         if (materielInvInfo == null || auxptyCfg == null) {
@@ -477,6 +487,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sums the quantities of the rows doConfirm would return, that is the rows with a positive
+     * quantity; null, zero and negative quantities are left out.
+     */
+    private BigDecimal getSplitQtyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        DynamicObjectCollection entries = getModel().getEntryEntity(ENTRYENTITY);
+        for (DynamicObject entry : entries) {
+            BigDecimal qty = entry.getBigDecimal("qty");
+            if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the message for a split total above the header quantity, or null when the header
+     * quantity is missing or not positive, or when the total does not exceed it.
+     */
+    private String getSplitQtyExceedMsg() {
+        Object headQtyValue = getModel().getValue(HEADQTY);
+        if (!(headQtyValue instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal headQty = (BigDecimal) headQtyValue;
+        if (headQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        BigDecimal total = getSplitQtyTotal();
+        if (total.compareTo(headQty) <= 0) {
+            return null;
+        }
+        // Both figures are passed as plain strings so the message shows e.g. 110 and 100.
+        return ResManager.loadKDString("\u62c6\u5206\u6570\u91cf\u5408\u8ba1{0}\u8d85\u8fc7\u539f\u6570\u91cf{1}\uff0c\u8bf7\u8c03\u6574\u3002", "ImWorkBenchSplitBillFormPlugin_2", "scmc-im-formplugin",
+                new Object[] {total.stripTrailingZeros().toPlainString(), headQty.stripTrailingZeros().toPlainString()});
     }
 
     @Override
@@ -575,7 +623,8 @@
 
     /**
      * Production and expiry date changes are checked against each other using the header
-     * material's shelf-life settings.
+     * material's shelf-life settings, and row or header quantity changes are checked against the
+     * split total.
      */
     private void dealPropChange(String propName, int rowIndex, Object newValue) {
         // 选择出入库的仓库时，先根据仓库启用状态设置库位可用状态，再清空库位
@@ -592,6 +641,10 @@
             case "expiredate":
                 expireDateChange(rowIndex, newValue);
                 break;
+            case "qty":
+            case HEADQTY:
+                qtyChange();
+                break;
             default:
                 break;
         }
@@ -697,6 +750,17 @@
     }
 
     /**
+     * Warns as soon as the split total passes the header quantity; the entered value is kept so
+     * the user can choose which row to reduce, and confirm stays refused until then.
+     */
+    private void qtyChange() {
+        String exceedMsg = getSplitQtyExceedMsg();
+        if (exceedMsg != null) {
+            getView().showTipNotification(exceedMsg);
+        }
+    }
+
+    /**
      * Returns null for a null date, otherwise a yyyy-MM-dd string; a new formatter per call avoids
      * sharing a SimpleDateFormat, which is not thread-safe.
      */
